The interstitial manager repeats itself where it turns a request down. Every check in canShowAd spells out its own warning, its own failure callback and its own false result. Both showAd and loadAd also fetch the ad unit id, test it for blank and log the same error separately. A new check can easily forget one of those steps, and the two blank-id paths can drift apart. Please simplify this so that each of these sequences exists only once. Log texts, reported errors, the order of the checks and everything callers receive must stay exactly as they are.

In canShowAd, five branches of the when expression end in the same way. Each one writes a Timber warning that starts with logTag(), passes one AdError to requestCallback.onAdFailedToShow, and then yields false. Only the error and the text differ. The conditions above these bodies carry the real decisions, but the reader has to get through the same three steps five times to see that nothing unusual happens in any of them.

The repetition is also a small trap. Nothing ties the three steps together, so a sixth check could log and return false without calling requestCallback, and it would still compile. That matters because showAd simply returns when canShowAd is false, relying on the reason having been reported already. A caller would then get neither an ad nor a failure. No branch has that fault today, so this is a matter of structure and not a bug to repair.

The second repetition concerns the ad unit id. Both showAd and loadAd call adUnitId(), test the result with isBlank() and log AdError.EmptyAdUnitId with logTag() and adType(). They then differ in one respect: showAd also reports the error to requestCallback, while loadAd has no callback and just returns. The shared part is the lookup, the test and the log call, and the rest belongs to each method.

For the refusals I want one private function, refuseToShow, which takes the callback, the error and the reason, and returns false. Because it returns a Boolean, a branch can use the call directly as its value, and the when expression keeps its shape. I considered having the when produce a nullable AdError and reporting it afterwards. That would need the text to travel alongside the error, and the else branch, which delegates to super.canShowAd, returns a Boolean and would have to be treated separately. The small function is the simpler fit.

The order inside refuseToShow has to match what the branches do now: the warning first, then the callback, then the result. The callback is the caller's code and may do anything, including log, so swapping the first two steps could reorder the log output. I also let the function add the space between the tag and the reason, so the reasons are passed without the leading space they have today. The resulting text is identical.

The capping branch is the one with a computed message. It reads cappingTimer.remainingTime() into remainingTime before logging, and I keep that local value and build the reason from it. If remainingTime is 12, the present code logs logTag() followed by " Skip Ad. Capping time not passed. Remaining time=12" and reports AdError.Capping. With refuseToShow, the reason is "Skip Ad. Capping time not passed. Remaining time=12", the space is put in front of it, and the same AdError.Capping goes to the callback.

For the ad unit id, I replace adUnitId() with adUnitIdOrNull(), which returns the id when it is usable and null when it is blank, logging the error in the latter case. The nullable return type is the point of the design. A caller cannot pass the result to the provider without dealing with the blank case, whereas a plain String lets that test be forgotten. The function it replaces is private and both of its callers change with it, so no other class is affected.

I leave the callback out of adUnitIdOrNull. Giving it an optional AdRequestCallback would let showAd shrink further, but it would mix the lookup with reporting that only one of the two methods needs. So showAd tests for null, sends AdError.EmptyAdUnitId to requestCallback and returns. In loadAd, a safe call with let is enough, because a null id means there is nothing left to do. As let is inline, calling the provider's loadAd from inside it is fine in a suspend function.

Take an id of three spaces. At present isBlank() is true in showAd, so EmptyAdUnitId is logged, requestCallback receives it once, and the provider is not called. Afterwards adUnitIdOrNull logs the error and returns null, showAd reports it once, and the provider is again not called. With an id such as "unit-1", isBlank() is false, the function returns the string unchanged, and both showAd and loadAd pass it on to the provider as they do now.

Some things should stay put. The conditions in canShowAd and their order are untouched, because they determine which single error a caller receives when several checks would fail. The branch in loadAd for a forbidden ad type also stays as it is, even though its text matches the one in canShowAd. It has no callback and no result to return, so refuseToShow does not suit it, and a separate function for one log statement would gain little.

Comments need some attention too. The one in showAd explains that blank covers empty and whitespace-only ids, and that explanation belongs with adUnitIdOrNull once the test lives there. In its place, showAd should say that the logging is already done and that the caller still has to be told. The example next to the background threshold, where a return 2000 ms ago is blocked by a threshold of 3000, describes the condition and remains correct.

The ad manager that creates this class calls showAd with an activity and a request callback, and that call needs no change. A test should pin down, for each refusing check, that canShowAd returns false, that the callback receives exactly one error of the expected kind, and that the warning text is unchanged. For a blank id, it should verify that showAd reports EmptyAdUnitId once, that loadAd finishes quietly, and that neither method reaches the provider. The static PremiumHelper and lifecycle dependencies probably make such tests need some setup.

@@ -92,8 +92,17 @@
         registerSessionCappingObserver()
     }
 
-    private fun adUnitId(): String {
-        return adUnitIds().interstitial()
+    /**
+     * The configured interstitial ad unit id, or null when it is blank, which covers both empty and
+     * whitespace-only ids. A blank id is logged here, so callers only decide what else to do.
+     */
+    private fun adUnitIdOrNull(): String? {
+        val adUnitId = adUnitIds().interstitial()
+        if (adUnitId.isBlank()) {
+            AdError.EmptyAdUnitId.log(logTag(), adType())
+            return null
+        }
+        return adUnitId
     }
 
     /**
@@ -270,14 +279,11 @@
             return
         }
 
-        val adUnitId = adUnitId()
-        // Blank covers both empty and whitespace-only ids; the error is logged and sent to the
-        // caller once, and the provider is never called.
-        if (adUnitId.isBlank()) {
-            AdError.EmptyAdUnitId.let {
-                it.log(logTag(), adType())
-                requestCallback.onAdFailedToShow(it)
-            }
+        val adUnitId = adUnitIdOrNull()
+        // adUnitIdOrNull has already logged the error; the caller still has to be told, and the
+        // provider is never called.
+        if (adUnitId == null) {
+            requestCallback.onAdFailedToShow(AdError.EmptyAdUnitId)
             return
         }
 
@@ -291,36 +297,36 @@
         // error and super.canShowAd runs only if all pass.
         return when {
             !configuration().isAdTypeAllowed(AdType.INTERSTITIAL) -> {
-                Timber.w(logTag() + " Ad forbidden by app configuration param PH_ALLOWED_AD_TYPES")
-                requestCallback.onAdFailedToShow(AdError.AdTypeForbidden)
-                false
+                refuseToShow(
+                    requestCallback,
+                    AdError.AdTypeForbidden,
+                    "Ad forbidden by app configuration param PH_ALLOWED_AD_TYPES"
+                )
             }
 
             // Fraud protection blocks only when nothing is loaded; with the flag off, an unloaded
             // ad still passes this check.
             configuration().get(ConfigKeys.PH_AD_FRAUD_PROTECTION) && !isLoaded() -> {
-                Timber.w(logTag() + " Ad forbidden by AD Fraud")
-                requestCallback.onAdFailedToShow(AdError.AdFraud)
-                false
+                refuseToShow(requestCallback, AdError.AdFraud, "Ad forbidden by AD Fraud")
             }
 
             // Capping is bypassed when requestCallback.ignoreCapping is true; the other checks still apply.
             !requestCallback.ignoreCapping && !cappingTimer.isCappingPassed() -> {
                 val remainingTime = cappingTimer.remainingTime()
-                Timber.w(
-                    logTag() + " Skip Ad. Capping time not passed. Remaining time=" + remainingTime
+                refuseToShow(
+                    requestCallback,
+                    AdError.Capping,
+                    "Skip Ad. Capping time not passed. Remaining time=" + remainingTime
                 )
-                requestCallback.onAdFailedToShow(
-                    AdError.Capping
-                )
-                false
             }
 
             // Both null (no onStart seen yet) and false (after onStop) fail this check.
             foreground != true -> {
-                Timber.w(logTag() + " Skip Ad. App is in background")
-                requestCallback.onAdFailedToShow(AdError.AppIsInBackground)
-                false
+                refuseToShow(
+                    requestCallback,
+                    AdError.AppIsInBackground,
+                    "Skip Ad. App is in background"
+                )
             }
 
             (lastHotStartTime?.let { System.currentTimeMillis() - it }
@@ -331,9 +337,11 @@
                 // PH_BACKGROUND_THRESHOLD in ms. With no hot start the elapsed time is
                 // Long.MAX_VALUE, so a cold start never lands here. For example, with a threshold
                 // of 3000 and a return 2000 ms ago, 2000 <= 3000 blocks the ad.
-                Timber.w(logTag() + " Skip Ad. Background threshold time not passed")
-                requestCallback.onAdFailedToShow(AdError.BackgroundThreshold)
-                false
+                refuseToShow(
+                    requestCallback,
+                    AdError.BackgroundThreshold,
+                    "Skip Ad. Background threshold time not passed"
+                )
             }
 
             else -> {
@@ -341,6 +349,16 @@
                 super.canShowAd(requestCallback)
             }
         }
+    }
+
+    /**
+     * Logs why the ad is not shown, reports adError to the caller and returns false, so each check
+     * in canShowAd can use this call as its result.
+     */
+    private fun refuseToShow(requestCallback: AdRequestCallback, adError: AdError, reason: String): Boolean {
+        Timber.w(logTag() + " " + reason)
+        requestCallback.onAdFailedToShow(adError)
+        return false
     }
 
     override fun adType(): AdType {
@@ -361,13 +379,8 @@
             }
 
             else -> {
-                val adUnitId = adUnitId()
-                if (adUnitId.isBlank()) {
-                    AdError.EmptyAdUnitId.log(logTag(), adType())
-                    return
-                } else {
-                    provider.loadAd(activity, adUnitId, this)
-                }
+                // A blank id is already logged by adUnitIdOrNull, so there is nothing left to do.
+                adUnitIdOrNull()?.let { provider.loadAd(activity, it, this) }
             }
         }
     }
